The login tests cover only a first-try success and a wrong-password refusal that the test abandons. Three things a user meets every day go unchecked. Retrying on the same screen after a refusal is one. Trying a phone number that was never registered is another. The third is whether the login still holds for a MainActivity started later. Each test also repeats the typing and tapping by hand, and waits for a dialog with its own inline condition. Add these cases, sharing the open-login, submit and wait-for-dialog steps among the tests.

Today the first test proves that a user registered through UserManager can log in from the Mine tab's name label. It judges that by the cached phone and role, by the old MainActivity finishing, and by the replacement MainActivity that LoginActivity starts showing the name. The second test opens LoginActivity through menu_settings. It checks the local toast for an empty phone field, then sends a wrong password and waits until ShadowDialog reports a showing dialog. It reads "密码错误", asserts the user is still logged out and that login is not finishing, and then stops.

That leaves three gaps. The refusal path never shows that the screen left open is still usable. A user who mistypes a password dismisses the dialog and tries again in the same LoginActivity, and nothing checks that the second, correct attempt logs in and finishes the MainActivity behind it. A number the backend has never seen is never tried at all. Every phone in these tests comes from register, so the only refusal covered is a wrong password for a known account. The third gap is persistence. The first test only checks the MainActivity that LoginActivity itself starts. It never checks that the login lives in UserManager's cache, so that any MainActivity built later opens logged in.

Each new case needs the same few steps: open the login screen from a fresh MainActivity, fill both fields and tap btLogin, and for refusals wait for the dialog. Those steps are spelled out inline today. The first test taps name and calls next, then makes two type calls and taps btLogin. The second test does the same typing and tapping, followed by a long idleUntil lambda over ShadowDialog.getLatestDialog. Copying those lines into three more tests would be noise, so I am pulling them into helpers.

The dialog wait becomes a static awaitDialog beside dialogMessage, with the same condition: the latest dialog is non-null and showing. It only needs idleUntil and ShadowDialog. The existing static tab helper already calls idleUntil from a static context, so this is safe. It belongs with the shared helpers because dialogMessage already tells its callers to wait for a dialog first, and other account tests that import dialogMessage will want the wait too. I will extend the header comment's list of shared helpers and point dialogMessage's comment at the new wait.

Opening and submitting are different. They call tap and next, which the file only calls from instance test methods. Those probably come from AppTest, and I cannot assume they are static. So openLogin and submit become private instance methods of this class. That keeps them compiling whatever tap and next turn out to be, and they stay out of the shared list. openLogin goes through tab(main, TabType.MINE), finds tvUserByName, taps it and returns next(main, LoginActivity.class). This is exactly the path the first test takes today. submit types the phone and password with the existing type helper and taps btLogin.

The first test switches to these helpers without losing a check. It still reads the name label and asserts "登录|注册" before anything is tapped. openLogin then looks the label up again through tab, which just sets the same current tab again and finds the fragment that is already there. The second test keeps its own entry through menu_settings, because that entry is what it tests. It also keeps the empty-field toast check in order. Only the wrong-password submission and the dialog wait move to submit and awaitDialog. submit now types the phone together with the password rather than on a separate earlier line. Nothing runs between those two points, so the request the backend sees is the same.

The retry case registers a user, opens login, and submits PASSWORD + "x". It waits for the dialog and asserts "密码错误", the same text the second test already pins for that input. It then dismisses the dialog through the standard Dialog.dismiss, as a user would, and asserts login is not finishing. After that it submits the correct PASSWORD on the same screen. It idles until login is finishing, then asserts the user is logged in, that the cached telephone equals the registered phone, and that main is finishing. With the wrong password the expected state is logged out with the screen open. With the retry the expected state is logged in with both activities finishing.

The unregistered-phone case takes a number from newPhone without calling register. newPhone probably hands out a number the backend has never stored, since register relies on it for fresh ones. The case submits the normal PASSWORD and waits for a dialog. I do not know the backend's exact wording for an unknown account, and I will not invent it. So the text check is only that dialogMessage is not empty. The state checks are firm, and they follow the contract the header comment states for any refused login: the user stays logged out and login does not finish. I also assert that main is not finishing. The success test shows that finishing main is part of a successful login, so a refusal must not do it.

The persistence case logs in as in the first test and waits for login to finish. It then builds a brand-new MainActivity with Robolectric.buildActivity, exactly as the tests already do at their start. It asserts that UserManager reports that activity as logged in, switches to the Mine tab, and idles until tvUserByName shows the registered name. The wait is needed for the same reason the first test gives: the name reaches the Mine tab only after the tab loads.

For example, take the retry case with phone P. Before the change there is no test where P is submitted twice in one LoginActivity. Under the new case, the first submission of P with PASSWORD plus "x" yields a dialog reading "密码错误", with login open. The second submission of P with PASSWORD yields isLoggedIn true, getCachedTelephone equal to P, and main.isFinishing true. For the persistence case with "小李": today a later MainActivity is never built after login. The new case requires that activity's name label to read "小李", not "登录|注册".

There is one edge case around dialogs. Robolectric's getLatestDialog reports only the latest dialog, and the retry case dismisses the first one before submitting again. So if the screen shows a second dialog, such as a progress indicator, the retry case does not care. It waits on login finishing rather than on a dialog. The unregistered case has only one submission, so the latest showing dialog is the refusal, just as in the existing wrong-password test.

Each test uses its own phone, and Robolectric starts each test with a clean application. None of the new cases depends on another's cached login. That matters most for the persistence test, which must start from a logged-out state like the others.

The callers in the other account tests call register, which stays unchanged, and they may import tab, type and dialogMessage, whose signatures and behaviour also stay the same. No existing assertion is loosened or removed. The first two tests reach the same states through shorter calls, and the new cases only add requirements.

@@ -3,8 +3,8 @@
  * then MainActivity's Mine tab is opened and its name label is tapped to reach LoginActivity. A
  * successful login is judged by UserManager's cached state and by the old MainActivity finishing
  * while a new one shows the user's name. A refused login must leave the user logged out and the
- * screen open. The static helpers register, tab, type and dialogMessage are shared with the other
- * account tests, which import them.
+ * screen open. The static helpers register, tab, type, awaitDialog and dialogMessage are shared
+ * with the other account tests, which import them; openLogin and submit serve this class only.
  */
 package com.galvilor.android.account;
 
@@ -47,11 +47,8 @@
         // registered name in the same view.
         assertEquals("登录|注册", name.getText().toString());
 
-        tap(name);
-        LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.etMobilePhone, phone);
-        type(login, R.id.etPassword, PASSWORD);
-        tap(login.findViewById(R.id.btLogin));
+        LoginActivity login = openLogin(main);
+        submit(login, phone, PASSWORD);
         // Login completes asynchronously, so the test idles until LoginActivity is finishing
         // before it reads the cached login state.
         idleUntil(login::isFinishing);
@@ -85,15 +82,84 @@
         // Empty fields are refused locally with a toast before any request is sent.
         tap(login.findViewById(R.id.btLogin));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.etMobilePhone, phone);
         // Appending "x" makes the password wrong for a registered phone, so the backend's refusal
         // arrives in a dialog that the test waits to see showing.
-        type(login, R.id.etPassword, PASSWORD + "x");
-        tap(login.findViewById(R.id.btLogin));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        submit(login, phone, PASSWORD + "x");
+        awaitDialog();
         assertEquals("密码错误", dialogMessage());
         assertFalse(UserManager.getInstance().isLoggedIn(login));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        String phone = register("小孙");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = openLogin(main);
+        submit(login, phone, PASSWORD + "x");
+        awaitDialog();
+        assertEquals("密码错误", dialogMessage());
+        // The refusal is closed the way a user closes it, and the right password is then typed
+        // over the wrong one on the screen that stayed open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(login.isFinishing());
+
+        submit(login, phone, PASSWORD);
+        idleUntil(login::isFinishing);
+        UserManager users = UserManager.getInstance();
+        assertTrue(users.isLoggedIn(login));
+        assertEquals(phone, users.getCachedTelephone(login));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anUnregisteredPhoneIsRefusedAndLeavesTheScreenOpen() {
+        // newPhone is used without register here, so the backend has no user with this number.
+        String phone = newPhone();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = openLogin(main);
+        submit(login, phone, PASSWORD);
+        awaitDialog();
+        assertFalse(dialogMessage().isEmpty());
+        assertFalse(UserManager.getInstance().isLoggedIn(login));
+        assertFalse(login.isFinishing());
+        // Only a successful login finishes the MainActivity that opened LoginActivity.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLaterMainActivityStillShowsTheLoggedInUser() {
+        String phone = register("小李");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = openLogin(main);
+        submit(login, phone, PASSWORD);
+        idleUntil(login::isFinishing);
+
+        // The login is kept in UserManager's cache, so a MainActivity built later, not only the one
+        // LoginActivity starts, opens logged in with the user's name on the Mine tab.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(UserManager.getInstance().isLoggedIn(later));
+        TextView laterName = tab(later, TabType.MINE).getView().findViewById(R.id.tvUserByName);
+        idleUntil(() -> "小李".equals(laterName.getText().toString()));
+    }
+
+    // ---- helpers of this class
+
+    /**
+     * Opens LoginActivity the way a logged-out user does, by tapping the name label on main's Mine
+     * tab, and returns the LoginActivity that tap started.
+     */
+    private LoginActivity openLogin(MainActivity main) {
+        TextView name = tab(main, TabType.MINE).getView().findViewById(R.id.tvUserByName);
+        tap(name);
+        return next(main, LoginActivity.class);
+    }
+
+    /** Types phone and password into login's fields and taps btLogin; the reply arrives later. */
+    private void submit(LoginActivity login, String phone, String password) {
+        type(login, R.id.etMobilePhone, phone);
+        type(login, R.id.etPassword, password);
+        tap(login.findViewById(R.id.btLogin));
     }
 
     // ---- helpers shared by the account tests
@@ -127,9 +193,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Idles until the dialog Robolectric saw last exists and is showing. */
+    static void awaitDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Reads R.id.txt_msg from the dialog Robolectric saw last; callers wait for a dialog first,
-     * because getLatestDialog is null when none has been shown.
+     * usually with awaitDialog, because getLatestDialog is null when none has been shown.
      */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
